A captured CalendarMonthView composition gives no way to tell which month it will replay, or with which selected date, short of running it. Let inspection tools and tests read both, without starting a composition and without changing what a replay does.

The object keeps the arguments of one CalendarMonthView composition, and the only thing it does with them in invoke is pass them all back to that function and return Unit.INSTANCE. The month sits in a private field called pagerEnum, a name that says nothing about a year or a month; only its type, ProjectDetailRecordUiModel.CalendarYearMonth, does. A calendar that pages through months probably has several such objects alive at once, and nothing sets one apart from another except running it against a composer.

I want two plain read methods, one for the month and one for the selected date, because those two values identify a month view best. A yes-or-no check against a given month would be narrower, and it would rest on how CalendarYearMonth defines equality, which I would still have to check. Returning the captured value leaves that comparison to the caller. Renaming pagerEnum is tempting, but the constructor parameter carries the same name and the existing comment already says that positions decide, so a comment on the field is enough. The remaining arguments, such as the callbacks and painter states, stay internal, since they say little about which view this is.

Take an object captured with March 2024 as its month and 2024-03-15 as its selected date. Today a holder can only call invoke, which runs CalendarMonthView and hands back Unit. Afterwards getReplayedMonth gives that same March 2024 object and getReplayedDate gives 2024-03-15, with no composer involved. If null was captured for either, null comes back; I do not want to invent a substitute, because the replay would pass null too.

The call inside invoke keeps its arguments and both flag words, and the constructor needs nothing new, so the place that hands this object to updateScope works as before. A test should build the object with a distinct month and date, and assert that each method returns the very instance passed in. Mixing up those two constructor positions would already fail to compile, since their types differ.

@@ -32,6 +32,10 @@
      * A long that is forwarded unchanged as CalendarMonthView's ninth argument.
      */
     private final long calendarType;
+    /**
+     * The year and month that is forwarded as CalendarMonthView's tenth argument, despite the
+     * field's name; getReplayedMonth hands it out.
+     */
     private final ProjectDetailRecordUiModel.CalendarYearMonth pagerEnum;
     private final ImmutableList datePainterState;
     private final PagerState datePainterStateProvider;
@@ -77,4 +81,20 @@
         ProjectDetailCalendarKt.CalendarMonthView(this.pagerState, this.selectionType, this.onPageSwitch, this.selectedDate, this.onDateSelect, this.onRecords, this.onDelete, this.onEditCalendarDate, this.calendarType, this.pagerEnum, this.datePainterState, this.datePainterStateProvider, this.datePainterProvider, this.swipeAction, this.calendarPagerRowIndex, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The month a replay passes to CalendarMonthView, exactly as it was captured. Reading it does
+     * not start a composition.
+     */
+    public ProjectDetailRecordUiModel.CalendarYearMonth getReplayedMonth() {
+        return this.pagerEnum;
+    }
+
+    /**
+     * The selected date a replay passes to CalendarMonthView, exactly as it was captured. Reading
+     * it does not start a composition.
+     */
+    public LocalDate getReplayedDate() {
+        return this.selectedDate;
+    }
 }
